The notes and history placeholder always has the same shape: two note bars, two table rows, and two wide columns beside the narrow first one. An exercise with no notes, a single logged set or only one recorded value therefore loads behind a layout that does not resemble it, and the screen jumps when the real content arrives. Let whoever shows the placeholder say how many notes, table rows and wide columns to draw. Without notes, the spacing reserved for them should disappear too. Anyone who specifies nothing must get exactly today's layout.

The view is a loading placeholder, so its one job is to occupy roughly the space the real content will take. At present it cannot do that for anything but one case. NotesAndHistoryShimmerView takes no arguments, and inside it both the note bars and the table rows come from a literal repeat(2). Its own comment admits as much when it says that repeat(2) always draws exactly two note bars.

The table has the same rigidity in a less obvious form. ShimmerItemTitleSetReps and ShimmerExerciseSetReps each write out two wide cells by hand, one after the other, and within each function the two cells are identical: 100dp bars in the table row, 50dp bars in the header. The number of wide columns is therefore fixed by copying, not by any value that could be passed in.

What I want is three counts on the public composable: noteCount, setRowCount and valueColumnCount. Each defaults to 2, which is what the literals and the copied cells give now. A call with no arguments keeps compiling and draws the same elements in the same order, so existing callers have nothing to change.

I considered passing in the actual history data and deriving the counts from it, but a placeholder is shown precisely because the data is not there yet. A caller may still know something cheaper, such as that an exercise records only one value or has no notes. Plain integers suit that, and they keep this composable independent of any data model. Three booleans for showing or hiding parts would be simpler still, but they could not express one row or three notes.

Three adjacent Int parameters are easy to mix up at a call site. I accept that because Kotlin has named arguments, and the new preview uses them for all three. A small holder class for the shape would be more machinery than three defaults deserve.

For the columns, I replace the pair of identical cells in each function with one cell inside repeat(valueColumnCount). Since repeat is inline, the cell is still emitted directly in the Row's scope and weight(1f) keeps working as before. A shared cell helper for header and rows is tempting, because the two differ only in bar width. I leave that alone: the loop already removes the duplication that blocks the option, and keeping the two rows separate makes the change easier to check against the present layout.

The header and the table rows have to receive the same column count, otherwise their cells stop lining up. Passing valueColumnCount from the view to both functions guarantees that for anyone using the view. The two row composables are internal, so other code in the module could probably call them directly. I give their parameter the same default of 2 for that reason.

The weights need no adjustment, as a Row shares its width in proportion to whatever weights are present. Take a table row 328dp wide inside its padding. Today the weights are 0.46, 1 and 1, which sum to 2.46, so the first cell gets about 61dp and each wide cell about 133dp. With valueColumnCount left at 2 the arithmetic is identical. With valueColumnCount set to 1 the sum is 1.46, so the first cell gets about 103dp and the single wide cell about 225dp, with its 100dp bar still centred. The header gets the same split, so the columns match.

The notes need more than a variable count. The view puts a 16dp Spacer before the notes and another after them. If I only swapped the literal for noteCount, then noteCount = 0 would leave those two Spacers back to back, a 32dp hole between the title block and the sort control. So the first Spacer moves inside a noteCount > 0 condition along with the bars. With no notes there is a single 16dp gap; with two notes the sequence is Spacer, bar, bar, Spacer, exactly as now.

For the rows, setRowCount = 0 leaves the sort control and the header standing with nothing beneath them. I think that is a reasonable picture of an empty history, and hiding the whole section would be a separate decision about the screen, not about a count. The vertical gap between header and rows comes from the 20dp padding each row carries, so one row or five space themselves without further work.

Out-of-range values deserve a thought. Kotlin's repeat runs zero times for a negative argument, and the noteCount > 0 check treats negatives like zero, so nothing throws. A valueColumnCount of 0 would leave only the narrow cell, which then takes the full row width because it holds the only weight. That looks odd but is harmless, and I see no cause to add a require to a decorative view.

The upper end is limited by width. With three wide columns in that 328dp row the weights sum to 3.46, and each wide cell is about 95dp, narrower than its 100dp bar. The bar is then constrained to the cell and neighbouring bars touch. Scaling the bar would alter the present look on narrow rows, so I leave the widths alone and state the limit in the KDoc of the table row. A caller who wants three columns on a small phone can then judge it.

Several comments stop being true and have to move with the code. The file header says that nothing takes parameters and speaks of three shared columns. The view's KDoc describes repeat(2). The table row's KDoc speaks of three bars, its weight comment gives a sum that holds only for two wide columns, and the header's KDoc lists 30dp, 50dp and 50dp. I reword each so that it describes the general case and keeps the worked figures for the default.

The existing preview stays on the defaults, which makes it the natural check that nothing has shifted. I add a second one with noteCount = 0, setRowCount = 1 and valueColumnCount = 1, because it exercises all three options at once, including the collapsed gap. If screenshot tests are written, they should pin the default layout first, then that no notes leaves one 16dp gap and not two, and that header and row cells share the same horizontal bounds for one and for two wide columns.

@@ -4,8 +4,9 @@
  * composables top to bottom inside AppShimmer: a name row, a date-time row, two note bars, a sort
  * control, a header row and two table rows. Every grey block applies shimmerLoadingAnimation as
  * the last modifier in its chain, after its background and clip. The header and table rows use the
- * same 0.46/1/1 weights, so their cells line up in three shared columns, and nothing here takes
- * parameters or holds state.
+ * same weights, 0.46 and then 1 for each wide column, so their cells line up in shared columns.
+ * The numbers of note bars, table rows and wide columns are parameters that default to two, and
+ * nothing here holds state.
  */
 package com.dranelia.method.ui.workout.workoutLog.exerciseHistory.component
 
@@ -34,28 +35,37 @@
 
 /**
  * The call order sets the vertical order on screen. The two 16dp Spacers separate the title block
- * from the notes, and the notes from the sort and table section. repeat(2) always draws exactly
- * two note bars.
- */
-@Composable
-fun NotesAndHistoryShimmerView() {
+ * from the notes, and the notes from the sort and table section.
+ *
+ * [noteCount] is the number of note bars. With none, the Spacer above them is left out too, so
+ * only one gap remains. [setRowCount] is the number of table rows below the header, and
+ * [valueColumnCount] is the number of wide columns in both the header and the table rows.
+ */
+@Composable
+fun NotesAndHistoryShimmerView(
+    noteCount: Int = 2,
+    setRowCount: Int = 2,
+    valueColumnCount: Int = 2
+) {
 
     AppShimmer {
         Column {
             ShimmerItemExerciseName()
             ShimmerItemExerciseDateTime()
-            Spacer(modifier = Modifier.height(16.dp))
-            repeat(2){
-                ShimmerItemUserNote()
+            if (noteCount > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+                repeat(noteCount){
+                    ShimmerItemUserNote()
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             ShimmerSortNewestToOldest()
-            ShimmerExerciseSetReps()
+            ShimmerExerciseSetReps(valueColumnCount)
 
             // The table rows follow the header with no Spacer between them. Each row's own 20dp
             // vertical padding provides the gap.
-            repeat(2){
-                ShimmerItemTitleSetReps()
+            repeat(setRowCount){
+                ShimmerItemTitleSetReps(valueColumnCount)
             }
         }
     }
@@ -178,19 +188,20 @@
 
 
 /**
- * Draws a table row with three centred bars: 50dp in the narrow first column and 100dp in each
- * wide column.
- */
-@Composable
-internal fun ShimmerItemTitleSetReps() {
+ * Draws a table row of centred bars: 50dp in the narrow first column and 100dp in each of the
+ * [valueColumnCount] wide columns. A wide column narrower than 100dp shrinks its bar to fit, so
+ * neighbouring bars then touch.
+ */
+@Composable
+internal fun ShimmerItemTitleSetReps(valueColumnCount: Int = 2) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The weights 0.46, 1 and 1 sum to 2.46. In a 328dp row this gives the first cell about
-        // 61dp and each other cell about 133dp.
+        // With two wide columns the weights 0.46, 1 and 1 sum to 2.46. In a 328dp row this gives
+        // the first cell about 61dp and each other cell about 133dp.
         Box(
             modifier = Modifier
                 .weight(0.46f)
@@ -208,46 +219,33 @@
                     .shimmerLoadingAnimation()
             )
         }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(20.dp)
-        ) {
-            Spacer(
+        repeat(valueColumnCount){
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(100.dp)
+                    .weight(1f)
                     .height(20.dp)
-                    .background(Color.LightGray, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerLoadingAnimation()
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(20.dp)
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(100.dp)
-                    .height(20.dp)
-                    .background(Color.LightGray, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerLoadingAnimation()
-            )
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(100.dp)
+                        .height(20.dp)
+                        .background(Color.LightGray, RoundedCornerShape(8.dp))
+                        .clip(RoundedCornerShape(8.dp))
+                        .shimmerLoadingAnimation()
+                )
+            }
         }
     }
 }
 
 /**
  * Draws the header row with the same weights and padding as the table rows, so the columns match
- * below it. Its bars are shorter, at 30dp, 50dp and 50dp.
- */
-@Composable
-internal fun ShimmerExerciseSetReps() {
+ * below it when [valueColumnCount] is the same. Its bars are shorter, at 30dp in the first column
+ * and 50dp in each wide column.
+ */
+@Composable
+internal fun ShimmerExerciseSetReps(valueColumnCount: Int = 2) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 20.dp),
@@ -268,36 +266,22 @@
                     .shimmerLoadingAnimation()
             )
         }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(20.dp)
-        ) {
-            Spacer(
+        repeat(valueColumnCount){
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(50.dp)
+                    .weight(1f)
                     .height(20.dp)
-                    .background(Color.LightGray, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerLoadingAnimation()
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(20.dp)
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(50.dp)
-                    .height(20.dp)
-                    .background(Color.LightGray, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerLoadingAnimation()
-            )
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(50.dp)
+                        .height(20.dp)
+                        .background(Color.LightGray, RoundedCornerShape(8.dp))
+                        .clip(RoundedCornerShape(8.dp))
+                        .shimmerLoadingAnimation()
+                )
+            }
         }
     }
 }
@@ -317,3 +301,12 @@
     }
 
 }
+
+/**
+ * Shows the placeholder without notes, with one table row and a single wide column.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewShimmerSingleValueColumn() {
+    NotesAndHistoryShimmerView(noteCount = 0, setRowCount = 1, valueColumnCount = 1)
+}
